The code that starts a key refresh and the code that resumes one each carry their own copy of what happens when the stack rejects the request: log the code, drop the registration, tell the caller. Suspending repeats the logging part again. A fix to one copy can easily miss the others, and then the caller's view of a running refresh depends on which operation failed. Please have rejected stack calls dealt with in one place. Log texts, the errors callers receive and the order of events must stay exactly as they are.

Each of the three operations runs its stack call inside a posted Runnable, stores the returned int in result and compares it with zero. For start and resume the nonzero branch is the same three statements: log through Logger.e, remove the entry for netkeyIndex from callbacks, and call error on the caller's callback with a new ErrorType built from result. Only the name of the stack function in the log text differs. Suspend has the same comparison and the same shape of log line, and stops there. None of this is wrong today, but the rule for a rejected call is written out by hand each time.

The duplication matters because the removal and the notification belong together. If someone changed the resume branch to notify without removing, or added a step to start alone, a refused refresh would leave different state behind depending on how it was requested. KeyRefresh in the key_refresh package passes the same subnet key index to start, suspend and resume, so a leftover entry from one operation would probably affect the next one for that subnet.

I split the shared part in two, because suspend needs only half of it. checkStackResult takes the function name and the result, returns true for zero, and otherwise logs and returns false. failIfRejected builds on it and adds the removal and the error call. Start and resume use failIfRejected; suspend uses checkStackResult and ignores the returned boolean, since it has no callback to tell. Folding everything into one method with a nullable callback would make suspend pass a null just to switch behaviour off, which reads worse than two small methods.

The tempting alternative is processCompletionCallback, which by its name, and by the comment in the start branch, already handles the end of a refresh. I don't want to route rejections through it. It would presumably have to look the callback up by index, whereas the present branches call the callback captured by the Runnable whatever the map holds. The difference shows when a caller starts and then suspends before the queued start has run: the comment in the suspend method says the entry is removed straight away, before the posted suspend runs. The map no longer has the callback by then, yet a rejected start still reports its error to the caller. Passing the callback as a parameter keeps that.

The order inside the branch also has to survive. The entry goes first and error is called second, so a caller that asks isStarted from within its error handler gets false, and may try again from there. With the two calls swapped, isStarted would still find the entry. failIfRejected keeps log, remove, error in that sequence, and its comment says why, so nobody reorders it casually.

Take a resume for index 3 where the stack returns 5. The present lines log "resume mesh_provisioner_key_refresh_resume error: 5", remove key 3 and deliver an ErrorType built from 5. Under the new lines failIfRejected receives the function name, 5, 3 and the callback; checkStackResult assembles the same text and returns false, then key 3 is removed and the same error is delivered. If the stack returns 0, both versions do nothing at all: no log, no removal, and no success call, because success arrives later through the completion event.

The log texts for start and suspend begin with the word resume too, which looks like a copy slip. I leave it alone: the prefix becomes a constant part of the shared message, so all three texts come out character for character as they are now. Correcting the wording would be a separate decision, and afterwards it is a change in one spot.

Tests should pin the contract rather than the helpers. With a stack stand-in that returns a nonzero code, start and resume should each deliver exactly one error, and isStarted should already be false when it arrives. With zero, neither success nor error should fire from the posted call and isStarted should stay true. A rejected suspend should reach no callback. Running these probably needs a controllable main looper, which still has to be checked.

@@ -159,11 +159,7 @@
                 int result = keyRefresh.mesh_provisioner_key_refresh_start(netkeyIndex, appKeysData, phaseTimeout);
                 // A nonzero code means the stack rejected the start. Success is not reported here;
                 // it arrives later through keyRefreshCompleted and processCompletionCallback.
-                if (result != 0) {
-                    Logger.e(TAG, "resume mesh_provisioner_key_refresh_start error: " + result);
-                    callbacks.remove(netkeyIndex);
-                    keyRefreshCallback.error(new ErrorType(result));
-                }
+                failIfRejected("mesh_provisioner_key_refresh_start", result, netkeyIndex, keyRefreshCallback);
             }
         });
     }
@@ -176,9 +172,7 @@
             @Override
             public void run() {
                 int result = keyRefresh.mesh_provisioner_key_refresh_suspend(netkeyIndex);
-                if (result != 0) {
-                    Logger.e(TAG, "resume mesh_provisioner_key_refresh_suspend error: " + result);
-                }
+                checkStackResult("mesh_provisioner_key_refresh_suspend", result);
             }
         });
         // Removed straight away, before the posted suspend runs, so isStarted turns false
@@ -201,11 +195,7 @@
             @Override
             public void run() {
                 int result = keyRefresh.mesh_provisioner_key_refresh_resume(netkeyIndex);
-                if (result != 0) {
-                    Logger.e(TAG, "resume mesh_provisioner_key_refresh_resume error: " + result);
-                    callbacks.remove(netkeyIndex);
-                    keyRefreshCallback.error(new ErrorType(result));
-                }
+                failIfRejected("mesh_provisioner_key_refresh_resume", result, netkeyIndex, keyRefreshCallback);
             }
         });
     }
@@ -216,6 +206,32 @@
      */
     public boolean isStarted(int netkeyIndex) {
         return callbacks.get(netkeyIndex) != null;
+    }
+
+    /**
+     * Returns true when the stack accepted the call. Any nonzero result is logged under the name of
+     * the stack function and gives false.
+     */
+    private boolean checkStackResult(String stackCall, int result) {
+        if (result == 0) {
+            return true;
+        }
+        Logger.e(TAG, "resume " + stackCall + " error: " + result);
+        return false;
+    }
+
+    /**
+     * Ends a refresh whose start or resume was rejected by the stack; an accepted call is left alone.
+     * The callback is passed in rather than taken from the map, because a suspend may already have
+     * removed the entry and the caller still has to hear of the error.
+     */
+    private void failIfRejected(String stackCall, int result, int netkeyIndex, com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback) {
+        if (checkStackResult(stackCall, result)) {
+            return;
+        }
+        // Unregistered before the caller is told, so isStarted is already false inside error.
+        callbacks.remove(netkeyIndex);
+        callback.error(new ErrorType(result));
     }
 
     private int blacklistNode(byte[] uuid, int netkeyIndex) {
